The event script that getEventsJson builds for an item goes wrong on some ordinary declarations. A parameter after an empty one is silently dropped, so the handler refers to a name it never receives. An id such as row-click, a whitespace-only parameter before a filled one, or a handle ending in a // comment yields script that cannot be parsed, which loses every event on that item. Later parameters should keep their position, blank ones should count as unset, and such ids and handles should give working script. Events that render properly today must keep their meaning.

getEventsJson writes one object literal for all events of an item, and that shapes the whole problem. The entries share a single pair of braces, so a syntax error in one entry is not confined to that entry. The browser rejects the literal, and the correctly declared events beside the bad one are lost with it. I therefore want each entry to be sound by itself, whatever reasonable id, parameters and handle it is given.

The first weakness is the parameter chain. The append flag starts as false, becomes true when param1 is not empty, and falls back to false at the first empty value after that. From then on nothing is added. The existing comment says so plainly: "a", empty, "c" gives just "a", and an empty param1 gives no parameters at all. The behaviour is deliberate in the code, but it is unkind to the author of an event, because the declared name simply vanishes.

Take an event with id click, param1 "e", no param2, param3 "row" and handle "go(row)". The present lines give click:function(e){go(row)} before escaping. That parses, yet row is not a parameter, so the call fails or picks up an unrelated global when the event fires. Nothing at rendering time hints that the declaration was only partly honoured.

Skipping the gap and joining the filled names would be the shortest cure, but it would be wrong. function(e,row) binds row to the second argument, while the author put it in the third slot. Script parameters are positional, so the empty slot needs a stand-in name. With the new lines the same event gives click:function(e,_arg2,row){go(row)}, and row receives the third argument.

The stand-in must not cause trouble of its own. If the handle already uses a global called _arg2, or another parameter has that name, a fixed choice would hide it. So unusedParam looks through the four parameters and the handle and puts further underscores in front until the name does not occur there. The search is by substring, which may reject a name that would have been fine. The only cost is one more underscore, and the loop ends because the searched text is finite.

Trailing empty slots need no filler. eventParams first walks back from the fourth slot to the last filled one and writes only up to there. An event with "a" and "b" still gives "a,b", and one without parameters still gives an empty list. Every declaration without a gap and without blank values therefore renders the same parameter text as it does now.

Whitespace is a related case. The present test is isNotEmpty, which accepts a single space. With param1 "a", param2 " " and param3 "c" the parameters become "a, ,c", and that is a syntax error. I treat a blank value as unset, so this event yields "a,_arg2,c". Filled names are written exactly as declared, without trimming, since spaces around a parameter name do no harm in script.

The second weakness is the key. Both branches append the id directly before the colon. For row-click with handle "go()" the literal is {row-click:function(){go()}}, and a hyphen is not allowed in a bare key. The new result is {'row-click':function(){go()}} before escaping. Names made of letters, digits, underscores and dollar signs that do not start with a digit stay bare, so common ids such as click keep their present text.

Quoting every id would be simpler, but it would alter the output of every item for no gain. It would also break an id whose author has already worked around the problem by writing the quotes into it. That works today, so a complete quoted literal is recognised and left alone. An id padded with spaces also works today, because script ignores the padding. I test the trimmed form, return a plain id untouched, and quote the trimmed form when quoting is needed. A backslash or single quote inside a quoted id is escaped so that the key ends where it should.

The third weakness is the end of the handle. The closing brace follows it directly, so "go() // refresh" becomes {go() // refresh} and the comment swallows the brace, along with everything after it on that line. A line break in front of the brace repairs this for both kinds of handle. Telling a real comment from "//" inside a string would need a small script scanner, and I do not think that is worth having here. A superfluous line break before a closing brace does not change what the script does, so it is enough to check whether the last line contains "//". A handle with a web address on its last line gains a harmless break; a handle without "//" there keeps its text.

A missing id or handle is a separate question that I leave as it is. StringBuffer writes null as the word null, and String.valueOf gives the same word, which also passes as a plain name. Such an event still renders as it does today, and the new helpers never receive a null id or handle. An empty id now becomes a quoted empty key, where until now nothing stood before the colon.

The escaping step stays last and covers the whole string, quotes and line break included. Quotes inside handles already take that route, so the quoted keys should reach the browser in the same way. I expect HtmlUtils.htmlEscape to pass line breaks through, but that still has to be checked. UIFormGroup, UIGridColumn and BaseItem extend this class, so they all get the new rendering without any change of their own. The helpers are private and static, because the class is serialised and an extra getter could show up as a property. The two patterns are static constants for the same reason, and that also means they are compiled only once.

The comments need care as well. The one above getEventsJson says that ids go in unquoted, and the one in the loop describes the dropped parameters; both would become false. The comment on PRESET handles still holds, apart from the extra break, which is explained beside the code that writes it.

A test should pin the unescaped shape by comparing against HtmlUtils.htmlEscape of the expected literal. It should cover an ordinary click event with one parameter, gaps in the first and middle slots, a blank slot, and a handle that already uses _arg2. For keys it should cover click, row-click, an id that is already quoted and one that contains a single quote. For handles it should cover a trailing comment under PRESET and under another type. One more case should place a row-click event next to a click event, since protecting the neighbours is the point of the work.

@@ -3,7 +3,9 @@
  * field. It redeclares model, style and events and overrides their accessors. In item subclasses
  * those methods therefore read and write the fields here, and UIComp's fields of the same name
  * stay unset through them. getField falls back to the id, and getEventsJson turns the event list
- * into an escaped script object literal keyed by event id.
+ * into an escaped script object literal keyed by event id. Ids that are no plain names are quoted
+ * there, gaps between parameters are filled and a trailing line comment in a handle is closed, so
+ * that one such event does not spoil the literal for the others.
  */
 package com.selrotra.platform.ui.domain;
 
@@ -23,6 +25,8 @@
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
 
+import java.util.regex.Pattern;
+
 import org.apache.commons.lang.StringUtils;
 
 @JsonTypeInfo(use=JsonTypeInfo.Id.CLASS, include=JsonTypeInfo.As.PROPERTY, property="@class")
@@ -35,6 +39,16 @@
 public abstract class UICompItem extends UIComp {
 	private static final long serialVersionUID = -1919620901497620742L;
 	
+	// An event id of this form can be a key of a script object literal without quotes.
+	private static final Pattern PLAIN_NAME = Pattern.compile("[\\p{L}_$][\\p{L}\\p{Nd}_$]*");
+	
+	// An event id that already is a complete string literal, in single or double quotes.
+	private static final Pattern QUOTED_NAME = Pattern.compile(
+			"'(?:[^'\\\\]|\\\\.)*'|\"(?:[^\"\\\\]|\\\\.)*\"");
+	
+	// Start of the name that fills an empty parameter slot; the slot number follows it.
+	private static final String PARAM_FILLER = "_arg";
+	
 	@XStreamAsAttribute
 	private String tips;
 
@@ -137,8 +151,9 @@
 	}
 	
 	// Returns null when there are no events. Otherwise it writes one "id:handler" entry per event,
-	// separated by commas, between braces. Ids and handles go in unquoted, and the whole string
-	// passes through HtmlUtils.htmlEscape before it is returned.
+	// separated by commas, between braces. Ids are quoted only where script requires it, handles go
+	// in as they are, and the whole string passes through HtmlUtils.htmlEscape before it is
+	// returned.
 	public String getEventsJson(){
 		UIBaseMapList<UIEvent> events=this.getEvents();
 		if (events==null||events.size()==0){
@@ -150,37 +165,75 @@
 				buffer.append(",");
 			}
 			UIEvent e=events.get(i);
-			String params="";
-			// A parameter is added only if every earlier one was added. For example, param1 "a",
-			// empty param2 and param3 "c" give just "a"; an empty param1 gives no parameters.
-			boolean append=false;
-			if(StringUtils.isNotEmpty(e.getParam1())){
-				params+=e.getParam1();
-				append=true;
-			}
-			if(append&&StringUtils.isNotEmpty(e.getParam2())){
-				params+=","+e.getParam2();
-			}else{
-				append=false;
-			}
-			if(append&&StringUtils.isNotEmpty(e.getParam3())){
-				params+=","+e.getParam3();
-			}else{
-				append=false;
-			}
-			if(append&&StringUtils.isNotEmpty(e.getParam4())){
-				params+=","+e.getParam4();
-			}
+			// String.valueOf writes a missing id or handle as the word null.
+			buffer.append(eventKey(String.valueOf(e.getId()))).append(":");
+			String body=eventBody(String.valueOf(e.getHandle()));
 			// A PRESET handle is wrapped as "{handle}". Any other type becomes
 			// "function(params){handle}"; for example, id click, param1 e and handle go() give
 			// click:function(e){go()}.
 			if (e.getHandleType()==HandleType.PRESET){
-				buffer.append(e.getId()).append(":").append("{").append(e.getHandle()).append("}");
+				buffer.append(body);
 			}else{
-				buffer.append(e.getId()).append(":").append("function(").append(params).append("){").append(e.getHandle()).append("}");
+				buffer.append("function(").append(eventParams(e)).append(")").append(body);
 			}
 		}
 		buffer.append("}");
 		return HtmlUtils.htmlEscape(buffer.toString());
 	}
+
+	// Gives the id as a key of the object literal. A plain name and an id that already carries its
+	// own quotes are returned as they are; anything else is trimmed and put in single quotes. For
+	// example, click stays click and row-click becomes 'row-click'.
+	private static String eventKey(String id){
+		String name=id.trim();
+		if (PLAIN_NAME.matcher(name).matches()||QUOTED_NAME.matcher(name).matches()){
+			return id;
+		}
+		return "'"+name.replace("\\","\\\\").replace("'","\\'")+"'";
+	}
+
+	// Puts the handle between braces. If its last line contains "//", the closing brace goes on a
+	// new line, because a line comment would swallow it. Where the "//" is only part of a string,
+	// the extra line break does no harm.
+	private static String eventBody(String handle){
+		int lastLine=Math.max(handle.lastIndexOf('\n'),handle.lastIndexOf('\r'));
+		if (handle.lastIndexOf("//")>lastLine){
+			return "{"+handle+"\n}";
+		}
+		return "{"+handle+"}";
+	}
+
+	// Joins the parameters up to the last one that is set, each in its own position. A blank one
+	// before that gets a filler name. For example, param1 "a", empty param2 and param3 "c" give
+	// "a,_arg2,c".
+	private static String eventParams(UIEvent e){
+		String[] names={e.getParam1(),e.getParam2(),e.getParam3(),e.getParam4()};
+		int count=names.length;
+		while(count>0&&StringUtils.isBlank(names[count-1])){
+			count--;
+		}
+		String used=StringUtils.join(names,",")+" "+e.getHandle();
+		StringBuffer params=new StringBuffer();
+		for(int i=0;i<count;i++){
+			if (i>0){
+				params.append(",");
+			}
+			if (StringUtils.isBlank(names[i])){
+				params.append(unusedParam(i+1,used));
+			}else{
+				params.append(names[i]);
+			}
+		}
+		return params.toString();
+	}
+
+	// Finds a filler name for the slot that does not occur in the given text, so that it hides
+	// neither another parameter nor a variable the handle uses.
+	private static String unusedParam(int slot,String used){
+		String name=PARAM_FILLER+slot;
+		while(used.indexOf(name)>=0){
+			name="_"+name;
+		}
+		return name;
+	}
 }
